The example host's Mixin step only handles the simplest case. It uses just the first class in a mixin's @Mixin value. It ignores the string `targets` form, so such a mixin cannot be read at all. When two mixins name the same class, the second rereads the untouched class and replaces the first one's result. Each merged class also sits in its own loader, so merged classes cannot see one another.

Mixins should reach every class they name, and should stack on shared targets in config order. Merged classes should resolve one another as merged.

Today applyMixins loops over the config's mixin names and reads each mixin class. It takes the target from the invisible @Mixin annotation with Annotations.getValue(annotation), which returns the "value" entry, and then keeps only `.get(0)`. It asks the plugin once, reads the target fresh with node(target), merges that one mixin into it, writes it out and defines it at once in a new child loader. That loader answers only for that one name. The result goes into `merged` under the target name. Each mixin is a closed unit, and nothing carries over from one mixin to the next.

This produces three gaps, and all come from that one-mixin-one-class shape. A mixin that lists two classes in its value reaches only the first. A mixin written with `targets = "..."` has no "value" entry, so getValue gives null and `.get(0)` throws before the plugin is even asked. If two config entries name the same target, the second call to node(target) starts again from the host classpath bytes. Its merged class then overwrites the first in `merged`, and the first mixin's fields, methods and head calls are lost without any error. Finally, the per-class loader delegates every other name to the host loader. A merged RecipeManager that refers to another merged target would get the unmerged copy of it.

The fix I want is to separate "which mixin goes where" from "merging" and "defining". First I do a pass over the config that turns each mixin into a list of applications. Each one is a pair of the short config name and a target class name. The pairs come from every Type in "value", via getClassName, and from every string in "targets", with slashes turned into dots so that both spellings of a name work. I use the three-argument getValue with an empty default, as the file already does for the Inject "method" key. A missing entry then simply adds nothing. This pass does not call the plugin. So the later order of shouldApplyMixin and preApply calls is still one pair per application, in config order, just as it is now for the single-target case.

I considered nesting a per-target loop inside the existing mixin loop. That would push the whole merge body one level deeper and hide the real changes. A flat list of applications keeps the body where it is. The main loop only changes how it gets `name`, `mixinName` and `target`. The mixin is read again per application, because SimpleRemapper has to map its internal name to each target's name in turn. Reading the class a second time is cheap next to that.

The second part is stacking. Target nodes now live in a LinkedHashMap keyed by class name. The first application on a target reads it with node(target), and later ones get the node that earlier mixins have already changed. preApply still receives that node before the current mixin's members are copied, so the getSummoner case still works. For a second mixin, though, "before anything is merged" stops being true, so the comment now says "before this mixin is merged". Defining moves out of the loop entirely. Only after every application is merged is each node written with COMPUTE_MAXS. Writing once per target is what makes stacking possible at all.

Stacking creates a risk that did not exist before. Two mixins may each bring a field or method with the same name and descriptor, for example two handlers that happen to share a name. The ClassWriter would still write both, and defineClass would reject the class with a duplicate-member format error that names neither mixin. So, as fields and methods are copied, I check the target for an existing member with the same name and desc. On a match I throw an IllegalStateException that names the mixin, the member and the target. This cannot break any config that works today with one mixin per target, because a duplicate name and desc pair would already fail when the class is defined. Constructors are still skipped, as before.

Handler order needs a decision once several calls can land in one method. At present each head is put at the very start of the instruction list. Two @Inject handlers on the same method therefore run last-merged-first: the second one inserted sits in front of the first. I keep a map from the injected MethodNode to the last instruction of the head most recently inserted into it. The first head still goes at the start. Each later one is inserted after the remembered instruction, and the map is then moved to the new head's last instruction, which I take before insert empties `head.instructions`. Every handler still runs before the first original instruction, and handlers on one method now run in the order they were merged. This also changes the order for two handlers of a single mixin on one method. The original body still always runs, because nothing reads the callback.

The third part is loading. All written classes go into a map of name to bytes, served by one child loader of the host loader. Its loadClass hands any name it does not hold to the parent. For a held name it takes the class loading lock, returns findLoadedClass if the class is already defined, and otherwise defines it from the bytes. Because definition is lazy, a merged class that names another merged target resolves that name through this same loader and gets the merged version. That is exactly what the per-class loaders could not do. After the loader is built, every target is loaded through it so that `merged` is filled as before. The returned map still maps target names to classes, so reload still finds RecipeManager by name and fails in the same way when nothing targets it. The comment above reload changes from "its own class loader" to a shared one.

Here is an example with a mixin declared as @Mixin({A.class, B.class}). Today it prints one line, "mixin X on A: applied", and B never sees it. With the new lines it prints a line for A and then a line for B, each after its own shouldApplyMixin call, and both classes appear in `merged` if the plugin allows them. A mixin using only `targets = "a.b.C"` throws a NullPointerException today. Afterwards it yields one application on a.b.C.

Now take two config entries, P and Q, that both target RecipeManager, each with a head handler on m_5787_. Today `merged` ends up holding a RecipeManager that has only Q's members, with P's handler gone. Afterwards the class holds both sets of members, and at the head of m_5787_ P's handler runs and then Q's. The default config most probably has only one mixin on RecipeManager. So the printed recipe list in the scene, and the count of 8 the test expects, should stay as they are. This is worth confirming against the config.

Some edge cases need care. A mixin with no @Mixin annotation at all gives getInvisible null. I expect the default-taking getValue to return the empty default for a null annotation, so that mixin simply applies nowhere instead of failing. This probably holds but still has to be checked. A plugin that refuses a mixin for one target but accepts it for another now works per target, which is how Mixin itself treats the question. The lastHead map is keyed by node identity, which fits, since MethodNode does not override equals.

A test should pin down several things. Two mixins on one target must both show up in the merged class, with their handlers running in config order. A multi-target mixin must print and apply once per target. A colliding member must raise the new exception with the mixin's name in it. Merged classes must share one ClassLoader. The existing assertions on the recipe count and the thorn_ring key must keep passing unchanged.

@@ -102,10 +102,10 @@
     }
 
     /**
-     * The merged class lives in its own class loader, so it is reached by reflection; a direct
-     * reference here would resolve RecipeManager through the host loader and get the unmerged
-     * class. If no applied mixin targets RecipeManager, the lookup gives null and getConstructor
-     * throws.
+     * The merged classes live in a class loader of their own, so they are reached by reflection; a
+     * direct reference here would resolve RecipeManager through the host loader and get the
+     * unmerged class. If no applied mixin targets RecipeManager, the lookup gives null and
+     * getConstructor throws.
      */
     @SuppressWarnings("unchecked")
     static Map<ResourceLocation, JsonElement> reload(Map<String, Class<?>> merged, Map<ResourceLocation, JsonElement> recipes) throws ReflectiveOperationException {
@@ -115,7 +115,8 @@
         return (Map<ResourceLocation, JsonElement>) type.getField("recipes").get(manager);
     }
 
-    // Mixin's part: the mixins the plugin applies are merged in, each @Inject handler called at the head of its target.
+    // Mixin's part: the mixins the plugin applies are merged in, several into one target where they share it, each
+    // @Inject handler called at the head of its target.
     static Map<String, Class<?>> applyMixins() throws Exception {
         JsonObject config = JsonParser.parseReader(resource("bielgg_spells.mixins.json")).getAsJsonObject();
         String mixinPackage = config.get("package").getAsString(), refmapName = config.get("refmap").getAsString();
@@ -124,27 +125,46 @@
         // before any shouldApplyMixin call.
         IMixinConfigPlugin plugin = (IMixinConfigPlugin) Class.forName(config.get("plugin").getAsString()).getConstructor().newInstance();
         plugin.onLoad(mixinPackage);
-        Map<String, Class<?>> merged = new HashMap<>();
+        // Every class in @Mixin's value and every name in its targets receives the mixin, in config
+        // order; the annotation is read from the invisible set, where its class retention stores it.
+        List<Map.Entry<String, String>> applications = new ArrayList<>();
         for (JsonElement name : config.getAsJsonArray("mixins")) {
-            String mixinName = mixinPackage + "." + name.getAsString();
+            AnnotationNode annotation = Annotations.getInvisible(node(mixinPackage + "." + name.getAsString()), Mixin.class);
+            for (Type type : Annotations.<List<Type>>getValue(annotation, "value", List.<Type>of())) applications.add(Map.entry(name.getAsString(), type.getClassName()));
+            for (String targetName : Annotations.<List<String>>getValue(annotation, "targets", List.<String>of())) applications.add(Map.entry(name.getAsString(), targetName.replace('/', '.')));
+        }
+        // Targets are kept as nodes until every mixin is merged, so a target that several mixins
+        // name receives all of them; lastHead remembers where each injected method's handler calls end.
+        Map<String, ClassNode> targets = new LinkedHashMap<>();
+        Map<MethodNode, AbstractInsnNode> lastHead = new HashMap<>();
+        for (Map.Entry<String, String> application : applications) {
+            String name = application.getKey(), mixinName = mixinPackage + "." + name, target = application.getValue();
             ClassNode mixin = node(mixinName), renamed = new ClassNode();
-            // Only the first class in @Mixin's value is used; the annotation is read from the
-            // invisible set, where its class retention stores it.
-            String target = Annotations.<List<Type>>getValue(Annotations.getInvisible(mixin, Mixin.class)).get(0).getClassName();
             boolean applies = plugin.shouldApplyMixin(target, mixinName);
-            System.out.println("mixin " + name.getAsString() + " on " + target + (applies ? ": applied" : ": not applied"));
+            System.out.println("mixin " + name + " on " + target + (applies ? ": applied" : ": not applied"));
             if (!applies) continue;
-            ClassNode targetNode = node(target);
-            // preApply sees the target before anything is merged, so the plugin can still add
+            // The first mixin on a target reads it from the host classpath; later ones merge into the
+            // node the earlier ones left.
+            if (!targets.containsKey(target)) targets.put(target, node(target));
+            ClassNode targetNode = targets.get(target);
+            // preApply sees the target before this mixin is merged, so the plugin can still add
             // methods, as ModTest shows with getSummoner.
             plugin.preApply(target, targetNode, mixinName, null);
             // Renaming the mixin's internal name to the target's makes the copied members refer to
             // the target class.
             mixin.accept(new ClassRemapper(renamed, new SimpleRemapper(mixin.name, targetNode.name)));
-            targetNode.fields.addAll(renamed.fields);
+            // Two mixins on one target may bring the same member; that is reported here instead of
+            // failing later when the class is defined.
+            for (FieldNode field : renamed.fields) {
+                if (targetNode.fields.stream().anyMatch(existing -> existing.name.equals(field.name) && existing.desc.equals(field.desc)))
+                    throw new IllegalStateException(mixinName + " adds field " + field.name + " to " + target + ", which already has it");
+                targetNode.fields.add(field);
+            }
             for (MethodNode handler : renamed.methods) {
                 // Constructors are not copied, so the target keeps its own.
                 if (handler.name.equals("<init>")) continue;
+                if (targetNode.methods.stream().anyMatch(existing -> existing.name.equals(handler.name) && existing.desc.equals(handler.desc)))
+                    throw new IllegalStateException(mixinName + " adds method " + handler.name + handler.desc + " to " + target + ", which already has it");
                 targetNode.methods.add(handler);
                 if (Annotations.getVisible(handler, Inject.class) == null) continue;
                 // The first @Inject method string, after passing through the refmap, must equal
@@ -165,21 +185,36 @@
                 call.push(false);
                 call.invokeConstructor(callbackInfo, Method.getMethod("void <init> (String, boolean)"));
                 call.visitMethodInsn(Opcodes.INVOKESPECIAL, targetNode.name, handler.name, handler.desc, false);
-                // Inserting at the start of the list makes the handler run before the first
-                // original instruction.
-                injected.instructions.insert(head.instructions);
+                // The first handler call goes at the start of the list and later ones go after the
+                // calls already there, so every handler runs before the first original instruction
+                // and handlers on one method run in the order they were merged.
+                AbstractInsnNode end = head.instructions.getLast();
+                if (lastHead.containsKey(injected)) injected.instructions.insert(lastHead.get(injected), head.instructions);
+                else injected.instructions.insert(head.instructions);
+                lastHead.put(injected, end);
             }
-            // COMPUTE_MAXS resizes the stack for the inserted call; frames are not recomputed.
+        }
+        Map<String, byte[]> bytes = new HashMap<>();
+        for (Map.Entry<String, ClassNode> target : targets.entrySet()) {
+            // COMPUTE_MAXS resizes the stack for the inserted calls; frames are not recomputed.
             ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            targetNode.accept(writer);
-            byte[] bytes = writer.toByteArray();
-            // Each merged class gets its own child loader; loadClass returns the merged class for
-            // the target's own name and asks the host loader for every other name.
-            merged.put(target, new ClassLoader(ExampleHost.class.getClassLoader()) {
-                final Class<?> defined = defineClass(target, bytes, 0, bytes.length);
-                @Override protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException { return className.equals(target) ? defined : super.loadClass(className, resolve); }
-            }.defined);
+            target.getValue().accept(writer);
+            bytes.put(target.getKey(), writer.toByteArray());
         }
+        // All merged classes share one child loader, which defines each on its first request; a
+        // merged class that names another merged target gets the merged one, and every other name
+        // goes to the host loader.
+        ClassLoader loader = new ClassLoader(ExampleHost.class.getClassLoader()) {
+            @Override protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
+                if (!bytes.containsKey(className)) return super.loadClass(className, resolve);
+                synchronized (getClassLoadingLock(className)) {
+                    Class<?> defined = findLoadedClass(className);
+                    return defined != null ? defined : defineClass(className, bytes.get(className), 0, bytes.get(className).length);
+                }
+            }
+        };
+        Map<String, Class<?>> merged = new HashMap<>();
+        for (String target : targets.keySet()) merged.put(target, loader.loadClass(target));
         return merged;
     }
 
